When a presenter wraps an action in `forceSignin` and the user backs out of the login prompt or the membership picker, nothing ends the wait. The action stays pending and runs after some later, unrelated sign-in. The only way to end it is `loginFailed`, which shows an error nobody needs.

Let screens report a dismissal through `loginCancelled()` and `membershipCancelled()` on `AuthManagerImpl`. Streams waiting on that prompt should complete without a further action. A dismissal reported after the step has succeeded must change nothing, and actions already running must continue. Existing constructor calls must keep compiling.

`forceSignin` composes two waits: `forceMembership(after).let { forceAuthentication(it) }`. The outer wait turns a false authentication value into `PromptLogin`, and the inner one turns a session that still needs a selection into `ShowMembershipPicker`. Each wait ends when its state is satisfied or when `loginFailed` pushes an `ErrorDetails` through `loginFailureSubject`. The user simply closing the prompt is a third outcome, and the class has no way to express it.

The consequence is a stale action. Suppose nobody is signed in and a presenter subscribes to `forceSignin(after)`. It receives `PromptLogin`, and the user closes the login screen. The stream is still waiting for a true value. If the presenter remains subscribed and the user signs in ten minutes later for another reason, `setUser` with a token emits true and the old `after` is subscribed. The user then gets an action they had abandoned.

Calling `loginFailed` on dismissal is the obvious workaround, but it is the wrong signal. It requires a `Message` and emits `ErrorDetails`, so a deliberate choice by the user would be presented as a failure. It also ends the whole merged stream, as the comment on `forceMembership` says, whereas a dismissal should only concern streams that are still waiting. I want a separate signal that carries no payload and produces no action.

I considered a single cancel signal for both steps, but it has an awkward case. A login screen that reports its own closing may do so just after a successful login, when the membership picker is next. With one shared signal, that late report would end the membership wait the user has only just reached. So I use two subjects, `loginCancelSubject` and `membershipCancelSubject`, and each wait listens only to its own.

The placement of `takeUntil` matters. I put it directly on `delayForAuthentication()` and `delayForMembership()`, before the `flatMap`, and not at the end of the chain. There it completes only the source of the wait, while an inner stream that `flatMap` has already subscribed carries on. Once a true value has arrived, the authentication wait is over and `after` belongs to the inner side, so a dismissal cannot cut off a request that is already under way.

Take the example again with `loginCancelled()` called when the screen closes. The stream has emitted `PromptLogin`, the cancel subject fires, and the source completes. `PromptLogin().toObservable()` probably emits one item and completes, so nothing keeps the `flatMap` open and the presenter sees completion. A later `setUser` finds no listener from that stream, and `after` is never subscribed. Under the present code the same sequence runs `after`.

For the membership step, take a signed-in user whose session reports `isMembershipSelectionRequired` as true. The presenter gets `ShowMembershipPicker`, and today it keeps waiting if the picker is closed. With `membershipCancelled()` the inner wait completes. The outer authentication source has already completed at that point, so the combined `forceSignin` stream completes too. The next `forceSignin` call starts fresh and shows the picker again, because a `PublishSubject` does not replay an old cancellation to new subscribers.

There is a race to close. The wait functions deliver values through `observeOn(Schedulers.io())`, so a true value may still be in transit when the login screen reports its closing. Without a check, the cancellation could win and drop an action whose login succeeded. `loginCancelled()` therefore returns early when `isAuthenticated` is true, and `membershipCancelled()` returns early when a fresh `UserSession` needs no selection. The header says stores change before anything is emitted, so these checks read the current state.

Both subjects become trailing constructor parameters with defaults, next to `loginFailureSubject` and in the same form. `ApiServerReplacementTest` passes seven positional arguments, ending with a `PublishSubject`, and that call still resolves as before. Making them parameters also lets a test inject its own subjects. For readers who want to observe dismissals, I expose `loginCancelledObservable` and `membershipCancelledObservable` in the same way as `loginFailureObservable`.

The two new functions live on `AuthManagerImpl` and not on `AuthManagerHelper`, because that interface is declared elsewhere and extending it would affect any other implementation. The cost is that a screen holding only the interface cannot call them until they are lifted there. That should be checked when the login screen and the picker are wired up. Until something calls these functions, existing flows behave exactly as they do today, since a `takeUntil` on a silent subject changes nothing.

Several comments need to follow the behaviour. The header currently presents `loginFailed` as the way waiting streams end early, so it should mention the dismissal as well. The comments on `forceMembership`, `forceAuthentication` and `forceSignin` should each state what a dismissal does at that stage. In particular, they should make clear that `after` is not subscribed when its wait was cancelled, because that is the guarantee a presenter author will look for.

Tests should pin down four things. First, after `PromptLogin`, `loginCancelled()` completes the stream with no `ErrorDetails`, and a subsequent login does not subscribe `after`. Second, the same holds for `ShowMembershipPicker` and `membershipCancelled()`. Third, `loginCancelled()` during the membership wait leaves that wait alive, so choosing a membership still runs `after`. Fourth, a cancellation while a long-running `after` is active does not end it. These tests should await emissions instead of asserting immediately, since delivery is probably asynchronous.

@@ -5,7 +5,9 @@
  * logout changes those stores first and then re-emits, so observers read fresh values. Presenters
  * wrap their actions in forceSignin, which waits on the subject for login and then membership
  * selection, prompting in the meantime. A failure reported through loginFailed ends those waiting
- * streams with an ErrorDetails action.
+ * streams with an ErrorDetails action. A dismissed prompt reported through loginCancelled or
+ * membershipCancelled completes the streams waiting on that prompt without a further action, and
+ * leaves actions that are already running alone.
  */
 package com.obmenix.base.login
 
@@ -42,7 +44,9 @@
         , val baseUrl : String
         ,
         buildInfo: BuildInfo,
-        internal val loginFailureSubject: PublishSubject<ErrorDetails> = PublishSubject.create()
+        internal val loginFailureSubject: PublishSubject<ErrorDetails> = PublishSubject.create(),
+        internal val loginCancelSubject: PublishSubject<Unit> = PublishSubject.create(),
+        internal val membershipCancelSubject: PublishSubject<Unit> = PublishSubject.create()
 ) : AuthManagerHelper {
 
     internal val isAuthenticatedState: MutableLiveData<Boolean> = MutableLiveData()
@@ -130,6 +134,18 @@
         get() = loginFailureSubject
 
     /**
+     * Each emission means that the login prompt was dismissed while nobody was signed in.
+     */
+    val loginCancelledObservable: Observable<Unit>
+        get() = loginCancelSubject
+
+    /**
+     * Each emission means that the membership picker was dismissed while a selection was required.
+     */
+    val membershipCancelledObservable: Observable<Unit>
+        get() = membershipCancelSubject
+
+    /**
      * The emitted boolean is ignored, and each emission builds a fresh UserSession from the
      * profile controller's current user and membership.
      */
@@ -167,9 +183,13 @@
      * the final one. The merge with the failure stream means whichever side first sends a
      * non-OnNext notification ends the whole stream. For example, one loginFailed call emits its
      * ErrorDetails and then completes.
+     *
+     * A membershipCancelled call ends only the wait for a selection. The stream then completes
+     * without subscribing `after`, while an `after` that is already running is not interrupted.
      */
     override fun forceMembership(after: Observable<PresenterAction>): Observable<PresenterAction> {
         return delayForMembership()
+                .takeUntil(membershipCancelledObservable)
                 .flatMap {
                     if (it.isMembershipSelectionRequired) {
                         ShowMembershipPicker.toObservable()
@@ -191,9 +211,13 @@
     /**
      * For example, with no login the subject's false gives PromptLogin. A later setUser with a
      * token emits true, `after` is subscribed, and the upstream completes.
+     *
+     * A loginCancelled call ends only the wait for a login. The stream then completes without
+     * subscribing `after`, while an `after` that is already running is not interrupted.
      */
     override fun forceAuthentication(after: Observable<PresenterAction>): Observable<PresenterAction> =
             delayForAuthentication()
+                    .takeUntil(loginCancelledObservable)
                     .flatMap { authenticated ->
                         when {
                             authenticated.not() -> PromptLogin().toObservable()
@@ -211,6 +235,33 @@
         loginFailureSubject.onNext(ErrorDetails(message))
     }
 
+    /**
+     * Reports that the user closed the login prompt without signing in. Every stream waiting for a
+     * login completes without a further action, and later calls to forceSignin prompt again.
+     *
+     * The call does nothing once someone is signed in, so a login screen may also report its
+     * closing after a successful login, even if that login is still on its way to the observers.
+     */
+    fun loginCancelled() {
+        if (isAuthenticated) {
+            return
+        }
+        loginCancelSubject.onNext(Unit)
+    }
+
+    /**
+     * Reports that the user closed the membership picker without choosing. Every stream waiting for
+     * a selection completes without a further action, and the user stays signed in.
+     *
+     * The call does nothing if the current session needs no selection.
+     */
+    fun membershipCancelled() {
+        if (!UserSession(authenticatedUser(), membership()).isMembershipSelectionRequired) {
+            return
+        }
+        membershipCancelSubject.onNext(Unit)
+    }
+
     override fun authFailed() {
         // Reports a login failure with the generic unknown-error text.
         loginFailed(Message(textId = R.string.err_unknown))
@@ -224,7 +275,8 @@
 
     /**
      * Authentication is checked first, and the membership stream is subscribed only once the user
-     * is authenticated.
+     * is authenticated. Dismissing the prompt of the current step, through loginCancelled or
+     * membershipCancelled, completes the stream and `after` is never subscribed.
      */
     override fun forceSignin(after: Observable<PresenterAction>): Observable<PresenterAction> {
         return forceMembership(after).let { forceAuthentication(it) }
